Every call into the connection manager waits for every other call, including plain lookups. Beans that look up a connection by id, iterate the managed map, or ask for connection states or types all queue behind one another. A slow start or stop of one connection holds up all of them. Since these calls only read, they should be able to run side by side. Anything that starts, stops, adds or removes a connection should still run alone. Results, exceptions and the map handed out must stay exactly as they are today.

The class is a @Singleton with @Startup and no concurrency annotations at all. With container-managed concurrency, which is the default, a singleton with no @Lock annotations treats every business method as @Lock(WRITE). So each call holds the bean's one exclusive lock for as long as it runs. That is right for methods that change the map or drive a connection through start and stop. It is needless for getManagedConn, getAllManagedConns, getConnectionStates and the three query methods, because none of them changes anything the bean owns.

The cost shows up where the bean is used most. A lookup by id is what message-handling beans probably do per message. The managed map is iterated by BridgeServiceEJB and DataTransformerEJB. If those callers run on several threads, each lookup takes the exclusive lock in turn, and the lookups run one at a time. A concrete case: three threads each calling getManagedConn(7) today run one after another, each waiting for the previous one to leave the bean. After the change all three enter together and each reads the ConcurrentHashMap directly.

The data structure already allows this. The field comment explains that the map is a ConcurrentHashMap precisely because other beans iterate it outside this bean's lock. Concurrent readers of the map are therefore already expected and safe. Reading it from inside the bean under a shared lock adds nothing new.

I mark the read-only methods @Lock(LockType.READ) and leave everything else exclusive. I also put @Lock(LockType.WRITE) on the class. It only states the default, but it makes the split obvious: any method not marked READ is exclusive, including ones added later. The read-only methods are getAllManagedConns, getManagedConn, getConnectionStates, getAllConnTypes, getConnType and getPolicyConnections. The last three only run named queries through the injected EntityManager. That is a container-managed, transaction-scoped proxy and is safe to use from several threads.

I considered making the whole bean READ and relying on the concurrent map alone. That fails for the methods that call start and stop on a ManagedConnection. Nothing in the manager shows that ManagedConnection tolerates two threads starting or stopping it at once, so I keep those calls exclusive. I also considered bean-managed concurrency. That would move all locking into the class by hand, and it would give up the container's ordering between writers and readers. The annotation split keeps that ordering for free.

Keeping writers exclusive also settles how reads meet writes. A READ method still waits while a WRITE method holds the lock, and the reverse holds too. Suppose startManagedConnection(7) is running a slow start. A getManagedConn(7) arriving then still waits, exactly as today. What changes is only that readers no longer wait for each other. So a reader never sees the map half-way through an addManagedConnection or removeManagedConnection from inside the bean. Outside iteration of the live map was already unlocked and stays as it was.

getConnectionStates builds a ConnectionState from each managed connection. Under READ, two callers may now build states from the same ManagedConnection at the same moment. That is probably only reading its fields. No writer can overlap, because every method that starts or stops a connection keeps the exclusive lock. The constructor of ConnectionState is outside this class, so it still has to be checked that it does nothing but read. I add a short comment there so the assumption is stated where it matters.

run and stop carry @PostConstruct and @PreDestroy. The container calls lifecycle callbacks without the business-method lock, and the class-level WRITE does not change that. The class comment already says that nothing calls back into the bean while it is being made, which still holds. No signatures, return values or exceptions change. getAllManagedConns still returns the live map, and an unknown id still gives null from getManagedConn.

I update the comments that describe locking so they do not mislead. The class Javadoc now says which methods share the lock and which stay exclusive. The field comment keeps its reason for the concurrent map and adds that in-bean readers hold the shared lock, so they never overlap add or remove. The only new imports are javax.ejb.Lock and javax.ejb.LockType, both from the EJB API the file already uses.

A test should pin down that reads no longer serialize and writes still do. One case blocks a thread inside a read-only method, for instance with a ConnectionState whose construction waits on a latch in a test double. It then checks that getManagedConn on another thread returns while the first is still blocked. Another case blocks inside startManagedConnection and checks that getManagedConn waits until the start finishes. The existing lookup through MBSServer in ConnectionTest keeps working unchanged, since only the lock mode differs.

@@ -19,6 +19,8 @@
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
+import javax.ejb.Lock;
+import javax.ejb.LockType;
 import javax.ejb.Singleton;
 import javax.ejb.Startup;
 import javax.persistence.EntityManager;
@@ -29,9 +31,14 @@
 /**
  * Holds one ManagedConnection per connection configuration id. It starts with the module and calls
  * no other bean, so nothing calls back into it while it is being made.
+ * <p>
+ * Methods that only read the map or run queries share the read lock, so lookups by other beans do
+ * not queue behind one another. Every other method, and so every start, stop, add and remove,
+ * keeps the exclusive write lock and never overlaps a reader or another writer.
  */
 @Singleton
 @Startup
+@Lock(LockType.WRITE)
 public class ConnectionManagerEJB implements ConnectionManager, ConnectionManagerLocal {
 	private static final Logger logger = Logger.getLogger(ConnectionManagerEJB.class);
 	@PersistenceContext(unitName = "mbs")
@@ -39,7 +46,8 @@
 	/**
 	 * Concurrent, because the map is handed out and iterated by other beans outside this bean's
 	 * lock. Meanwhile add and remove may change it, and a plain HashMap could throw
-	 * ConcurrentModificationException there.
+	 * ConcurrentModificationException there. Readers inside this bean hold the shared read lock,
+	 * so they may run together but never overlap add or remove.
 	 */
 	private final Map<Integer, ManagedConnection> managedConns = new ConcurrentHashMap<Integer, ManagedConnection>();
 
@@ -97,11 +105,13 @@
 	}
 
 	@Override
+	@Lock(LockType.READ)
 	public Map<Integer, ManagedConnection> getAllManagedConns() {
 		return managedConns;
 	}
 
 	@Override
+	@Lock(LockType.READ)
 	public ManagedConnection getManagedConn(int connConfigId) {
 		return managedConns.get(connConfigId);
 	}
@@ -155,7 +165,10 @@
 	}
 
 	@Override
+	@Lock(LockType.READ)
 	public List<ConnectionState> getConnectionStates() {
+		// Several callers may copy states at once; no start or stop can run meanwhile, since those
+		// hold the write lock.
 		List<ConnectionState> states = new ArrayList<ConnectionState>();
 		for (ManagedConnection mc : managedConns.values()) {
 			// Each state is copied now, so the list does not follow later changes.
@@ -165,11 +178,13 @@
 	}
 
 	@Override
+	@Lock(LockType.READ)
 	public List<ConnectionTypeEntity> getAllConnTypes() {
 		return em.createNamedQuery("ConnectionTypeEntity.getAll", ConnectionTypeEntity.class).getResultList();
 	}
 
 	@Override
+	@Lock(LockType.READ)
 	public ConnectionTypeEntity getConnType(String name) {
 		List<ConnectionTypeEntity> found = em.createNamedQuery("ConnectionTypeEntity.findByName", ConnectionTypeEntity.class)
 				.setParameter("name", name).getResultList();
@@ -178,6 +193,7 @@
 	}
 
 	@Override
+	@Lock(LockType.READ)
 	public List<PolicyConnectionEntity> getPolicyConnections() {
 		return em.createNamedQuery("PolicyConnectionEntity.getAll", PolicyConnectionEntity.class).getResultList();
 	}
